The first Wi-Fi setup step keeps its tick state and its hint animation loosely tied to the fragment lifecycle. The animation is started once while the view is being built and nothing ever stops it. The tick is cleared by hand in two places and set in two more. A quick double tap on next can also hand over two step-two screens.

The animation should run only while the step is in front and start again from the beginning when the user comes back. A tap on next should move on exactly once. The icon, the flag and the button should always agree.

Today the fragment has three setup calls in onCreateView. resetCheckState creates a loading dialog and disables the next button. bindClickListeners wires the next button and the check row. startHintAnimation casts the hint image to an AnimationDrawable and calls start on it. The tick state lives in paperChecked. The row listener flips it through two mirrored branches. Each branch sets the checkbox icon, the flag and the button enable state. onResume repeats the unchecked half of that by hand. That makes three places that must each keep the icon, the flag and the button in step.

The animation is the part with the clearest gap. start is called from onCreateView. At that point the view hierarchy has only just been inflated and is not yet attached to a window. On some platform versions that probably leaves the animation stuck on its first frame, which is why starting from onResume is the usual advice. Nothing in the fragment ever calls stop. onDestroyView just unbinds the views. The drawable is also held only in a local, so there is no handle to stop it with later. When the user moves to step two and comes back, the fragment depends on onCreateView running again to restart the hint. If the view survives, the animation simply carries on from wherever it was.

The next button has a second gap. Its listener checks paperChecked and, if it is true, builds a new WifiConfigTwoFragment and passes it to setCurrentFragment on the host activity. The flag stays true after that. Take a user who ticks the row and taps next twice in quick succession. paperChecked is true for both taps, so the listener creates and hands over two step-two fragments. The button stays enabled until onResume runs again. Only then does anything reset the flag.

I want one method that owns the tick state. I will call it applyPaperChecked(boolean). It sets the flag, chooses the checked or unchecked icon, and passes the same value to setBtnEnable. The row listener becomes a single call with the negated flag. onResume calls it with false. resetCheckState calls it with false as well. That now makes resetCheckState do what its name says, and it still creates the loading dialog first as it does today. The comment above the row listener says it flips the icon, the flag and the button together. That stays true, because the one method does exactly that.

I considered keeping the two branches in the row listener and only copying them into the next listener. That would make four hand-kept copies instead of three. A single setter is the smaller surface. It also means any later change to the icons or the button only happens once. I keep it protected, like the other helpers in the class, so a subclass could reuse it.

For the double tap, the next listener clears the tick before it hands over the new fragment. The first tap sees true, calls applyPaperChecked(false), which also disables the button, and then creates the fragment. The second tap sees false and does nothing, whatever setBtnEnable does to touch handling. Take the example again: two quick taps after ticking now give one call to setCurrentFragment, where today they give two. Clearing the tick here also matches what onResume already does on the way back. Popping back from step two still shows an unticked row. That holds even if the host only hides and shows this fragment rather than replacing it, where onResume would probably not run again.

For the animation, I keep the drawable in a field, hintAnimation. onCreateView now only looks it up through a new prepareHintAnimation. It is still the third setup call after ButterKnife.bind, so the comment about the order still holds; I extend it to say that onResume does the starting. startHintAnimation keeps its name. It now starts the stored drawable only if one is present and it is not already running. A new stopHintAnimation stops it if it is running.

onResume starts the animation after clearing the tick. A new onPause stops it before calling super. onDestroyView also stops it and drops the field before the views are unbound. The drawable keeps its ImageView as its callback, so holding it past the view's life would keep the dead view reachable. AnimationDrawable.start on a stopped animation goes back to frame zero. So each return to this step plays the hint from the beginning, and the onResume comment can say so.

I looked at other ways of wiring the animation. One is to start it from a post on the image view, which would still leave nothing to stop it. Another is to listen for window focus, which a fragment does not get directly. Tying it to onResume and onPause follows the lifecycle the fragment already overrides. It also puts the start right next to the tick reset that already lives in onResume.

Edge cases: the cast in prepareHintAnimation still throws if the image is not an AnimationDrawable. That is the same contract as today, and I move the comment that states it. The null checks in start and stop matter in one case: onDestroyView has already cleared the field and a later onResume runs before a new view is built. Normally onCreateView runs first and sets the field again. onPause always comes before onDestroyView, so the extra stop there is harmless; it covers the case where the view is torn down while still running. The isRunning check before start avoids restarting mid-cycle, should onResume be reached while the drawable is somehow still going.

Callers are not affected in shape. The activity still creates the fragment with the no-argument constructor. The view-binding class still binds the same four view fields, and I rename none of them. What a caller would notice is small. setCurrentFragment is called at most once per tick. The hint animation stops while the step is paused and restarts from its first frame on resume. The header comment of the class has to say both, along with the new point that handing over clears the tick.

A test should pin down several things. After onResume, the icon, the flag and the button enable state all read unchecked. Tapping the row twice returns to the same state. With the row ticked, two clicks on next lead to exactly one setCurrentFragment call and leave the button disabled. The animation reports running after onResume and not running after onPause. After onDestroyView the fragment no longer holds the drawable.

@@ -1,8 +1,9 @@
 /*
  * First Wi-Fi setup step: it plays an animated hint image and keeps the next button disabled until
- * the user ticks a check row. paperChecked holds the tick state; the row toggles it and every
- * onResume clears it again. When ticked, next hands a new WifiConfigTwoFragment to
- * WifiConfigActivity.setCurrentFragment.
+ * the user ticks a check row. paperChecked holds the tick state; the row toggles it, every
+ * onResume clears it again, and handing over to step two clears it too. When ticked, next hands
+ * a new WifiConfigTwoFragment to WifiConfigActivity.setCurrentFragment. The hint animation runs
+ * only while the fragment is resumed.
  */
 package cn.quavero.XGWangYi.ui.device;
 
@@ -31,10 +32,11 @@
     ButtonMain btNext;
 
     boolean paperChecked;
+    AnimationDrawable hintAnimation;
 
     /**
      * The view fields are set only by ButterKnife.bind, so the three setup calls must come after
-     * it.
+     * it. The hint animation is only looked up here; onResume starts it once the view is attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,23 +45,45 @@
         unbinder = ButterKnife.bind(this, rootView);
         resetCheckState();
         bindClickListeners();
-        startHintAnimation();
+        prepareHintAnimation();
 
         return rootView;
     }
 
     protected void resetCheckState() {
         DialogFactory.createLoadingDialog(context);
-        btNext.setBtnEnable(false);
+        applyPaperChecked(false);
+    }
+
+    /**
+     * Sets the icon, the flag and the button in one place so they never disagree.
+     */
+    protected void applyPaperChecked(boolean checked) {
+        paperChecked = checked;
+        ivHintCheck.setImageResource(checked
+                ? R.drawable.standby_checkbox_checked
+                : R.drawable.standby_checkbox_unchecked);
+        btNext.setBtnEnable(checked);
     }
 
     /**
      * The image in ivWifiHint must be an AnimationDrawable, or the cast throws.
      */
+    protected void prepareHintAnimation() {
+        hintAnimation = (AnimationDrawable) ivWifiHint.getDrawable();
+    }
+
     protected void startHintAnimation() {
         //图片开始动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivWifiHint.getDrawable();
-        animationDrawable.start();
+        if (hintAnimation != null && !hintAnimation.isRunning()) {
+            hintAnimation.start();
+        }
+    }
+
+    protected void stopHintAnimation() {
+        if (hintAnimation != null && hintAnimation.isRunning()) {
+            hintAnimation.stop();
+        }
     }
 
 
@@ -71,6 +95,9 @@
                 // The flag is checked again as well as the disabled button, so an unticked click
                 // does nothing. The cast requires the host to be WifiConfigActivity.
                 if (paperChecked) {
+                    // Clearing the tick first disables the button, so a quick second tap cannot
+                    // hand over a second step-two fragment.
+                    applyPaperChecked(false);
                     WifiConfigTwoFragment wifiConfigTwoFragment = new WifiConfigTwoFragment();
                     ((WifiConfigActivity) getActivity()).setCurrentFragment(wifiConfigTwoFragment);
                 }
@@ -81,15 +108,7 @@
         llHintCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paperChecked) {
-                    ivHintCheck.setImageResource(R.drawable.standby_checkbox_unchecked);
-                    paperChecked = false;
-                    btNext.setBtnEnable(paperChecked);
-                } else {
-                    ivHintCheck.setImageResource(R.drawable.standby_checkbox_checked);
-                    paperChecked = true;
-                    btNext.setBtnEnable(paperChecked);
-                }
+                applyPaperChecked(!paperChecked);
             }
         });
     }
@@ -100,20 +119,31 @@
      */
     @Override
     public void onDestroyView() {
+        stopHintAnimation();
+        hintAnimation = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
      * Returning to this step, for example by popping back from step two, always requires ticking
-     * the row again.
+     * the row again. The hint animation restarts from its first frame each time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ivHintCheck.setImageResource(R.drawable.standby_checkbox_unchecked);
-        paperChecked = false;
-        btNext.setBtnEnable(paperChecked);
+        applyPaperChecked(false);
+        startHintAnimation();
+    }
+
+    /**
+     * Stops the hint animation while the step is not in front, so it does not keep scheduling
+     * frames for a screen the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        stopHintAnimation();
+        super.onPause();
     }
 
 }
